On printers where the credit note step looks at the original receipt, a note passes whenever that receipt cannot be looked up. This happens when the note lacks its receipt or Z number, when no document matches, or when storage fails. The operator gets no sign that the payments were never checked. Code that starts the step should be able to ask for such a note to be refused, with a text of its own shown as the error. Without that request everything must behave as it does today, including for existing callers.

The step protects against crediting a receipt that still has a payment to be collected. It can only do that if it finds the receipt, and the lookup has three ways of coming up empty. The note may lack its receipt number or Z number, the query may return no records, or a StorageException may interrupt the work. In all three cases blocked is false afterwards, and the header says that without a failure control moves to CreditNotePrintStep.

The cause is that blocked carries two meanings at once. False can mean that the receipt was read and nothing on it stands in the way, or that nothing was read at all. The comments in the present code say openly that the note is let through in these cases, so this is a deliberate leniency and not a slip. What is missing is a way for a stricter procedure to choose otherwise.

Because the leniency is deliberate, I keep it as the default. CreditNoteContext builds the step with the procedure and an Android context, and that call has to compile and act exactly as before. So the two-argument constructor stays and hands null to a new three-argument one, where null means that an unreadable receipt does not stop the note.

For the third argument I considered a plain boolean. The trouble is the text: a refusal ends in dispatchError with a message, and the refusal under if (blocked) is about payments still to be collected. Reusing its wording for a receipt that was never found would mislead the operator. A fixed English sentence inside the step would be no better in an app that probably translates its texts. Taking the message itself as the argument solves both: its presence switches the refusal on, and the caller, who has a Context at hand, supplies suitable wording.

To separate the two meanings of blocked I add a second local, receiptFound, which starts false and becomes true as soon as a Bill is taken from the records. The missing numbers and the empty result then need no code of their own, since both simply leave it false. The storage catch sets it back to false beside blocked, because a failure after the record was fetched also means the check did not finish.

Take a note with receipt number 120 and Z number 45 for which no document exists. Today the records are empty or null, blocked stays false, and the note goes on. With the new argument set to "Original receipt not found", receiptFound is still false after the try, so an error with exactly that text is dispatched and reset returns. With null in its place the new condition fails and the note goes on as it does now.

Now take the same numbers with a matching receipt that has one payment still to be collected. receiptFound is true, so the new refusal is skipped whatever message was given, and the existing if (blocked) branch takes over. The two refusals cannot both apply, since blocked only becomes true after a receipt was found and the catch clears both flags. That is why I can place the new test ahead of the old one without changing which error a collectable payment produces.

One case needs a decision: a receipt that is found but whose getPayments() returns null. I count it as found. Null may just be how a document without payments comes back, and refusing it could stop legitimate notes, while the option is about a receipt that cannot be looked up. An empty message string is another corner. Only null switches the refusal off, so an empty string refuses with an empty text, and I leave it to the caller to pass something useful.

The option only matters where the lookup happens, and the header limits that to certain printers. On any other printer a message has no effect, so I state this above the new constructor to keep a caller from expecting more. The header, the comment on the missing numbers, the one on the empty result and the one in the catch all describe an unconditional pass or an unblocked note, so each of them has to be reworded to stay true.

Tests should cover each of the three causes twice, once with null, expecting the step to move on, and once with a message, expecting that exact text in the dispatched error. A found receipt with a payment still to be collected should keep giving the existing error even when a message is set, and a found receipt with null or settled payments should pass in both modes. One thing still has to be checked: the superclass constructor must not run reset itself, because the message field is assigned only after super returns.

@@ -3,8 +3,10 @@
  * prepares the receipt printer and stores the handler, settings and printer id on the procedure
  * for CreditNotePrintStep. On Epson RT 10 and Epson eReceipt printers it also loads the original
  * receipt named by the note's receipt and Z numbers. It refuses the note when any payment on that
- * receipt is still to be collected. Each failure ends in dispatchError with a message; otherwise
- * control moves to CreditNotePrintStep.
+ * receipt is still to be collected. When that receipt cannot be looked up the note passes, unless
+ * the step was built with a message for this case, in which case the note is refused as well.
+ * Each failure ends in dispatchError with a message; otherwise control moves to
+ * CreditNotePrintStep.
  */
 package app.lite.print;
 
@@ -40,8 +42,22 @@
 import java.util.Iterator;
 
 public final class PrintPrecheckStep extends BillValidationStep {
+    // Text dispatched when the original receipt cannot be looked up; null lets the note through.
+    private final String receiptNotFoundMessage;
+
     public PrintPrecheckStep(BaseProcedure baseProcedure, Context context) {
+        this(baseProcedure, context, null);
+    }
+
+    /*
+     * receiptNotFoundMessage decides what happens when the original receipt cannot be looked up:
+     * the note lacks its receipt or Z number, no document matches them, or storage fails. With a
+     * message the note is refused and the message is dispatched as the error; with null the note
+     * passes the check. It has no effect on printer models that skip the receipt payment check.
+     */
+    public PrintPrecheckStep(BaseProcedure baseProcedure, Context context, String receiptNotFoundMessage) {
         super(baseProcedure, context);
+        this.receiptNotFoundMessage = receiptNotFoundMessage;
     }
 
     @Override
@@ -82,10 +98,12 @@
                 CreditNote creditNote = ((CreditNoteContext) stateMachine).creditNote;
                 // set when the original receipt has a payment that blocks the credit note
                 boolean blocked = false;
+                // set when the original receipt was read, so that its payments could be checked
+                boolean receiptFound = false;
 
                 try {
-                    // Without both numbers the original receipt cannot be looked up, and the note
-                    // passes the check.
+                    // Without both numbers the original receipt cannot be looked up, and
+                    // receiptFound stays false.
                     if (creditNote.getReceiptNumber() != null && creditNote.getReceiptZNumber() != null) {
                         StorageHandle.getInstance();
                         // Page 0 with size 1 fetches at most the first matching document.
@@ -97,9 +115,11 @@
                         SQLiteDatabase database = DatabaseManager.getInstance().acquire();
                         NumberFilter receiptKey = new NumberFilter(filter.receiptNumber, filter.receiptZNumber);
                         QueryResult result = StorageHandle.getDocuments(page, pageSize, null, fields, filter, new BillReceiptQuery(database, receiptKey), database);
-                        // When no matching receipt is found, the note is also let through.
+                        // When no matching receipt is found, receiptFound stays false as well.
                         if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                             Bill receiptBill = (Bill) result.getRecords().iterator().next();
+                            // A receipt without a payment list still counts as found.
+                            receiptFound = true;
                             if (receiptBill.getPayments() != null) {
                                 Iterator<Payment> iterator = receiptBill.getPayments().iterator();
                                 while (iterator.hasNext()) {
@@ -113,9 +133,19 @@
                         }
                     }
                 } catch (StorageException e) {
-                    // A storage failure leaves the note unblocked instead of stopping the
-                    // procedure.
+                    // A storage failure is treated like a receipt that was not found, even when it
+                    // comes after the receipt was read.
                     blocked = false;
+                    receiptFound = false;
+                }
+
+                // Only a step built with a message refuses a note whose receipt was not found;
+                // blocked is never set in that case, so the two refusals do not overlap.
+                if (!receiptFound && this.receiptNotFoundMessage != null) {
+                    StepErrorImpl notFoundError = new StepErrorImpl();
+                    notFoundError.message = this.receiptNotFoundMessage;
+                    this.dispatchError(notFoundError);
+                    return;
                 }
 
                 if (blocked) {
